The translation on a scan's reading always opens with Arabic switched off, so an Arabic reader has to switch it on for every scan. Let the calling screen ask for the reading to open in Arabic when Arabic text exists. Screens that don't ask must see no change.

The language of the translation section is held in `showArabic`, which is created with a fixed `false`. `ScanContent` takes callbacks and a modifier but nothing that influences that starting value, so a caller that knows its user reads Arabic cannot act on it. Every fresh composition of the reading starts the same way, and the user probably has to flip the switch inside the section each time.

I add a trailing parameter, `startInArabic`, defaulting to `false`, so existing calls still compile and still start with `false`. Hoisting the whole state to the caller would also work, but it would make every caller own a switch that only this screen needs. Reading the device locale here would change the result for people who never asked for it. A plain starting choice is smaller, and `showArabic` remains a mutable Boolean state for the section to use as before.

The request should not win when there is nothing to show, so I combine it with a check that `translationAr` is not blank. With `startInArabic` true and Arabic text of "ملك", `showArabic` starts as `false` today and as `true` afterwards. With `startInArabic` true and an Arabic text of " ", it starts as `false` both before and after, so the reader is not sent to an empty Arabic view.

A caller may load the preference a moment after the first composition, and a bare `remember` would then hold on to the early `false`. I key it on the combined value, so a late `true` takes effect. The cost is that a manual switch is dropped if that combined value changes, which seems right since the opening choice itself has changed. For default callers the key is always `false`, so their state is never recreated. A test should pin down the default, the Arabic start, the blank-Arabic case, and a request that turns true after first composition.

@@ -46,6 +46,9 @@
  * A scan's reading: the card and badges, the glyphs (a tap opens the sign's page), the
  * transliteration and the translation with their speak buttons, the confidence, the details, share,
  * scan again and back. [ttsStates] holds each speak button's state by its key.
+ *
+ * With [startInArabic] the translation opens in Arabic, provided the result has Arabic text. It
+ * only sets the opening language; the reader can still switch afterwards.
  */
 @Composable
 fun ScanContent(
@@ -56,12 +59,17 @@
     onOpenSign: (String) -> Any?,
     onBack: () -> Any?,
     modifier: Modifier?,
+    startInArabic: Boolean = false,
 ) {
     val context = LocalContext.current
     // Handed to GlyphChipsContent. A non-null value there restarts the effect below.
     val selected = remember { mutableStateOf<DetectedGlyph?>(null) }
-    // Passed to the translation section and not read here.
-    val showArabic = remember { mutableStateOf(false) }
+    // A blank Arabic translation is never opened on, even when the caller asks for Arabic.
+    val openInArabic = startInArabic && !result.translationAr.isNullOrBlank()
+    // Passed to the translation section and not read here. Keyed on the opening choice, so that a
+    // caller's preference arriving after the first composition still takes effect. Without
+    // startInArabic the key stays false and the state is kept.
+    val showArabic = remember(openInArabic) { mutableStateOf(openInArabic) }
     // A selected glyph opens its sign's page.
     LaunchedEffect(selected.value) {
         selected.value?.let {
